Most deep-link destinations crash the app: `routeByDestination` ends in `TODO()` for settings, saved offers, rewards, web campaigns and many others. The caller also never learns whether a link led anywhere. Links that do work, such as account or address, always push another copy, even when that screen is already open, so the user has to go back through duplicates.

Unsupported links should leave navigation alone and tell the caller that nothing was opened. A link to an argument-free screen already on the back stack should return the user to it, closing whatever lies above. Campaign links should still open a fresh screen.

`routeByDestination` is a `when` over the destination, and 32 of its branches are a bare `TODO()`. In Kotlin that is not a harmless placeholder. It throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that wraps routing in a `catch (e: Exception)` does not survive it. Deep links come from outside the running screen, from a notification or a web page for example, so a destination that parses correctly but has no screen yet should not be able to end the process.

Take `HomeDestination.Settings`. Under the present lines the branch evaluates `TODO()` and the error leaves the function before any navigation takes place. Under the new lines the same input returns `false`, and no transaction is started. `Destination.Undefined` behaves the same way, and it is the clearest case: a link that resolves to nothing known is an ordinary input for a router, not a programming mistake.

Swallowing the unsupported destinations silently would fix the crash but create a quieter problem, because the caller could not tell a link that opened a screen from one that did nothing. So the function gets a `Boolean` result: `true` when the link leads to a screen, `false` when it does not. The caller can then stay where it is, open a default screen or show a message. That choice belongs to the caller and not to an extension on `FragmentManager`.

I considered replacing all the unsupported branches with a single `else`. It would be shorter, but a destination added later would then fall into it without anyone deciding whether it needs a screen. Keeping the destinations by name preserves that decision point. Grouping them by family with a shared `return false` keeps the list compact, and when one of them gets its screen, it simply moves out of its group.

The second problem lies in the branches that do work. The account and address branches each construct a new fragment and hand it to `pushFragment`. Because the instance is always new, no check on the instance itself can recognise that the same kind of screen is already open. Following an address link twice therefore gives two address screens, and the user has to press back through both.

The information needed to avoid this already exists. `pushFragment` uses the simple class name of the fragment as the back-stack entry name whenever `isAddToBackStack` is set. `returnToOpenScreen` walks the entries with `backStackEntryCount` and `getBackStackEntryAt` and looks for that name. If it finds one, it calls `popBackStack` with the name and flags of 0, which keeps the named entry and pops only what is above it.

As an example, suppose the back stack holds `MyAccountFragment`, `AddressManagerFragment` and one more screen on top, and a link to `HomeDestination.Address` arrives. At present a second `AddressManagerFragment` is pushed, so the stack grows to four entries with two address screens among them. With the new code the top entry is popped, the stack has two entries, and the existing address screen is in front. One press of back then leads to the account screen.

The comment in `pushFragment` points to an alternative: `showFragmentInBackStack`, which finds a fragment by the same name used as its tag. I do not want to build on it here. Showing a fragment does not remove the screens that were added above it, so they would probably still cover it, and the back stack would no longer match what the user sees. Popping keeps the two in step, because undoing the upper entries also undoes the hide that was recorded for the screen underneath.

Popping has a cost: the screens above the target are closed, together with anything half entered in them. I accept that because it is the usual clear-top behaviour on Android, and because the alternative is two live copies of one screen whose contents can drift apart. When the target is already the top entry, `popBackStack` with flags of 0 finds nothing to pop. The call is then a no-op and the result is still `true`, since the user is looking at the requested screen.

Reuse is only right for screens that take no arguments. The campaign branch builds its receiver fragment with values such as the latest clicked push title, so an open receiver may belong to a different campaign from the one in the link. Returning to it would show the wrong content. That branch therefore keeps pushing a new fragment each time and only gains a `return true` after the push. Its `null -> Unit` case falls through to the final `return false`, as does a receiver target that does not push anything.

The common part sits in `openDeepLinkScreen`, which is generic over the fragment type. The reified type supplies the name to look up and the lambda builds the fragment, so the instance is only constructed when it is really going to be pushed. The account route still passes `isTriggerByUser = true`, so a newly pushed account fragment keeps its present option. On the reuse path that flag has no effect, because nothing is pushed.

One limit remains. The lookup sees only entries whose transactions have run, so two links handled back to back, before the first push is executed, can still produce two copies, as they do now. I could call `executePendingTransactions` before every lookup, but that throws when the manager is already in the middle of executing transactions, and it would add that risk to routes that do not ask for a flush today. I prefer to leave that case alone. `popBackStack` is asynchronous as well, so it is queued like the `commit` of a normal push.

For callers, a statement that ignores the result still compiles. An expression-bodied function declared to return `Unit` would not, so such call sites should be checked before this lands, although they are probably rare. A caller that wants a fallback can now branch on `false`.

A test should pin down four things. `HomeDestination.Settings` returns `false` and leaves `backStackEntryCount` unchanged. A first `HomeDestination.Address` returns `true` and adds one entry. A second one, after pending transactions have run and with another screen pushed in between, returns `true`, ends with the same fragment instance in front and drops the screen in between. Finally, two campaign links that both qualify for the receiver screen give two separate receiver fragments, which guards against someone later extending the reuse to a screen with arguments.

@@ -3,7 +3,9 @@
  * fragment in one transaction, hiding whatever getCurrentFragment reports as visible and tagging
  * the fragment with its simple class name. showFragmentInBackStack finds a fragment by that same
  * tag and shows it again. routeByDestination maps deep-link destinations to the fragments they
- * open, and each of those fragments is pushed through pushFragment with its default container.
+ * open and reports whether a link led to a screen. It goes back to an argument-free screen that is
+ * already on the back stack, and pushes every other fragment through pushFragment with its default
+ * container.
  */
 package com.lormemex.anfield.utils.extension
 
@@ -72,7 +74,8 @@
     }
 
     // The simple name is both the back-stack entry name and the fragment tag, and it is the tag
-    // that showFragmentInBackStack looks up.
+    // that showFragmentInBackStack looks up. Deep-link routing finds open screens by the entry
+    // name.
     val fragmentClassName = fragment.javaClass.simpleName
 
     if (isAddToBackStack) {
@@ -122,62 +125,79 @@
 }
 
 /**
- * Account, AddHase, AddOctopus and Address each push a new fragment with default options. Account
- * also passes isTriggerByUser, so pending transactions are flushed before its fragment is added.
- */
-fun FragmentManager.routeByDestination(destination: Destination) {
+ * Pops the back stack down to the newest entry with the given name, which is the simple class name
+ * that pushFragment records, and returns true. When that entry is already on top, nothing is popped
+ * and the result is still true. It returns false and changes nothing when no entry has that name,
+ * as for a fragment pushed with isAddToBackStack set to false.
+ */
+private fun FragmentManager.returnToOpenScreen(fragmentSimpleName: String): Boolean {
+    val isOnBackStack = (0 until backStackEntryCount).any {
+        getBackStackEntryAt(it).name == fragmentSimpleName
+    }
+    if (!isOnBackStack) {
+        return false
+    }
+
+    // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays. Undoing the entries above it
+    // also undoes the hide that pushFragment recorded for this screen.
+    popBackStack(fragmentSimpleName, 0)
+    return true
+}
+
+/**
+ * Leads a deep link to the screen of type T: back to it when it is on the back stack, otherwise to
+ * a new fragment from createFragment. Only for screens without arguments, because the open one is
+ * reused as it is.
+ */
+private inline fun <reified T : Fragment> FragmentManager.openDeepLinkScreen(
+    isTriggerByUser: Boolean = false,
+    createFragment: () -> T
+): Boolean {
+    if (!returnToOpenScreen(T::class.java.simpleName)) {
+        pushFragment(createFragment(), isTriggerByUser = isTriggerByUser)
+    }
+    return true
+}
+
+/**
+ * Routes a deep link and returns true when it leads to a screen. Account, Address and the two
+ * card-linking destinations go back to their screen when it is on the back stack, and push a new
+ * fragment otherwise. Account also passes isTriggerByUser, so pending transactions are flushed
+ * before a new account fragment is added.
+ *
+ * It returns false and changes nothing when the destination has no screen yet, when a campaign has
+ * no target, or when the stored in-app message button flag is false for a Receiver campaign.
+ */
+fun FragmentManager.routeByDestination(destination: Destination): Boolean {
     when (destination) {
-        HomeDestination.Account -> {
-            val accountFragment = MyAccountFragment()
-            pushFragment(accountFragment, isTriggerByUser = true)
+        HomeDestination.Account -> return openDeepLinkScreen(isTriggerByUser = true) {
+            MyAccountFragment()
         }
-        HomeDestination.AddHase -> {
-            val creditCardCardLinkFragment = MyCardLinkCreditCardFragment()
-            pushFragment(creditCardCardLinkFragment)
-        }
-        HomeDestination.AddOctopus -> {
-            val customCardFragment = MyCardLinkOctopusCardFragment()
-            pushFragment(customCardFragment)
-        }
-
-        HomeDestination.Address -> {
-            val addressFragment = AddressManagerFragment()
-            pushFragment(addressFragment)
-        }
-
-        HomeDestination.Cards -> TODO()
-        HomeDestination.Email -> TODO()
-        HomeDestination.History -> TODO()
-        HomeDestination.NotificationCenter -> TODO()
-        HomeDestination.PartnerConsent -> TODO()
-        HomeDestination.Profile -> TODO()
-        HomeDestination.Settings -> TODO()
-        HomeDestination.Subscription -> TODO()
-        is HomeDestination.Home -> TODO()
-        is HomeDestination.Service -> TODO()
-
-        is HomeDestination.SharePoints -> TODO()
-
-        SavedDestination.MyCoupons -> TODO()
-        SavedDestination.MyOffers -> TODO()
-        SavedDestination.MyStamps -> TODO()
-        SavedDestination.Saved -> TODO()
-        is RecipientDestination.Recipient -> TODO()
-        is StickerDestination.Sticker -> TODO()
-        is RewardDestination.Reward -> TODO()
-        is RewardCollectionDestination.RewardCollection -> TODO()
-        is RtaDestination.Category -> TODO()
-        is RtaDestination.Home -> TODO()
-        is RtaDestination.Link -> TODO()
-        is RtaDestination.DmWareDetailPage -> TODO()
-        is RtaDestination.DmOrderListPage -> TODO()
-        is RtaDestination.DmOrderDetailsPage -> TODO()
-        Destination.Preference -> TODO()
-        Destination.Undefined -> TODO()
-        Destination.YuuId -> TODO()
-
-        is WebCampaignDestination.WebCampaign -> TODO()
-        Destination.WebFormContactus -> TODO()
+        HomeDestination.AddHase -> return openDeepLinkScreen { MyCardLinkCreditCardFragment() }
+        HomeDestination.AddOctopus -> return openDeepLinkScreen { MyCardLinkOctopusCardFragment() }
+
+        HomeDestination.Address -> return openDeepLinkScreen { AddressManagerFragment() }
+
+        // The destinations that return false have no screen yet. They are named here instead of
+        // falling into an else, so that each new destination gets a deliberate decision.
+        HomeDestination.Cards, HomeDestination.Email, HomeDestination.History,
+        HomeDestination.NotificationCenter, HomeDestination.PartnerConsent,
+        HomeDestination.Profile, HomeDestination.Settings, HomeDestination.Subscription,
+        is HomeDestination.Home, is HomeDestination.Service -> return false
+
+        is HomeDestination.SharePoints -> return false
+
+        SavedDestination.MyCoupons, SavedDestination.MyOffers,
+        SavedDestination.MyStamps, SavedDestination.Saved -> return false
+        is RecipientDestination.Recipient, is StickerDestination.Sticker -> return false
+        is RewardDestination.Reward,
+        is RewardCollectionDestination.RewardCollection -> return false
+        is RtaDestination.Category, is RtaDestination.Home, is RtaDestination.Link,
+        is RtaDestination.DmWareDetailPage, is RtaDestination.DmOrderListPage,
+        is RtaDestination.DmOrderDetailsPage -> return false
+        Destination.Preference, Destination.Undefined, Destination.YuuId -> return false
+
+        is WebCampaignDestination.WebCampaign, Destination.WebFormContactus -> return false
 
         is CampaignDestination.Campaign -> {
             // The Receiver target pushes the share-point receiver fragment only when the stored
@@ -192,16 +212,19 @@
                                 AppUserPreferenceHelper.getLatestClickPushTitle()
                             )
                         ) {
+                            // Always a new fragment, because one that is already open may belong
+                            // to another campaign.
                             pushFragment(this)
                         }
+                        return true
                     }
                 }
                 null -> Unit
             }
         }
 
-        is Destination.Explore -> TODO()
-        is Destination.External -> TODO()
-
-    }
-}
+        is Destination.Explore, is Destination.External -> return false
+    }
+
+    return false
+}
